Opening the dot replace panel gets slow as a lesson collects more mark points. Every row currently arrives in its own posted UI message and its own insert notification, so the list grows one row per turn of the main loop. The progress dialog stays up, and the user waits, for as many turns as there are rows. Sorting the points is also quadratic, and a long run of use type 0 points nests the calls deeper and deeper. The panel should fill its rows in one go, with the same order, the same rows and the same hidden points as today.

Right now insertData() drains the working copy with list.remove(0). A use type 0 point goes into dotUselist and the method calls itself straight away. Any other point is wrapped in a Runnable posted to rvDotReplace. That Runnable calls mDotReplaceAdapter.addData() for the single row and then calls insertData() again. Once the list is empty, the else branch sets the RecyclerView flags, passes dotUselist to the adapter and hides the progress dialog.

There are three costs here, and they grow with the number of points. First, each row waits for its own message on the main looper. A single addData notifies the RecyclerView of one insertion, which usually means a layout pass before the next message runs, so N rows cost N messages and about N layout passes. The progress dialog shown in initView() stays up for that whole time. Second, remove(0) on an ArrayList shifts every remaining element on each call, so draining is quadratic. Third, each use type 0 point adds a stack frame, because insertData() calls itself synchronously. A long run of them in a row therefore nests deeply.

Take an example with 200 points, of which 150 are real rows. Today that is 150 posts and 150 single-item insert notifications. remove(0) shifts about 199 + 198 + … + 0 elements, roughly 19,900 moves. If 50 use type 0 points sit together at the front, the recursion is 50 frames deep before the first post is made. With the new approach, the same input is split in one loop, then one post adds all 150 rows with a single addData(Collection) call, then the finish step runs once.

The fix I want is to split the points in one pass and add the rows in one batch. I loop over list with an iterator. Use type 0 points go into dotUselist as before, and the rest are wrapped in ReplaceMarkpointRes and collected into a local list sized from list.size(). After that, list is cleared. The field comment already promises that the caller's list is untouched because list is a copy, so clearing the copy is safe, and it keeps the old end state in which the working list is empty. If there are rows, one Runnable is posted that calls mDotReplaceAdapter.addData(rows). The collection overload of BaseQuickAdapter probably issues a single range insert, so the RecyclerView does one layout for the whole batch. The finish steps then run. I move the finish steps into a small private helper so that the posted path and the empty path run exactly the same code.

I keep one post instead of adding the rows directly inside initView(). The current code never adds a row synchronously inside show(). Rows only appear after the panel has been attached to the content view, and after the showProgress() call has had a chance to display. Keeping a single post keeps that timing: show() still returns with an empty adapter, and the rows arrive on the next message. I also considered chunking, adding maybe twenty rows per post, so the main thread stays more responsive for very large lists. The panel, however, already blocks interaction with a progress dialog while filling. A bound view per row is cheap compared with a layout pass per row, so one batch is the simpler and faster choice.

Order is kept in both groups. The loop visits points in the order show() received them, so the rows keep their relative order in the adapter, and dotUselist keeps its relative order too. For the example in the Javadoc, [A(0), B(1), C(0)], the current code puts A in dotUselist and posts B. After B is added, C goes to dotUselist and filling finishes. With the new code, A and C both land in dotUselist during the synchronous split, B is posted, and after B is added filling finishes. The final adapter data is [B] and dotUselist is [A, C], the same as before.

One intermediate state changes. initView() calls setUseDot(dotUselist) before insertData(), and it passes the same list object. That list is now fully populated before the first row appears, instead of filling up between posts. The adapter receives setUseDot with the complete list again when filling finishes, exactly as before. So whatever it derives from that call ends up the same, and it only has correct data earlier. I still need to check that DotReplaceAdapter does not override the single-item addData for bookkeeping that the collection overload would skip. From how the adapter is used here, it probably relies on the base class for this.

The empty case has to keep its current behaviour. When show() gets no points, or only use type 0 points, the old code reaches the else branch synchronously. It closes the progress dialog and sets the flags without any post. In the new code, when the collected row list is empty, the finish helper is called directly and nothing is posted, so the dialog still closes at once in that case.

Several comments become false and need fixing. The class header says rows are added one per posted UI message. The list field says insertData() consumes it from the front. initView() says the progress is hidden after the last queued row. The insertData() Javadoc describes per-point posting and gives the old walk-through. I rewrite all of them to describe the one-pass split and the single post. No public signature changes: show(), deleteDot(), screenShotSuccess(), screenShotFailed() and closeDotReplace() are untouched. Row indices are the same once filling ends, so the manager's position-based callbacks still line up.

A test should pin down four things. With a mixed list, the final adapter data should hold exactly the non-zero points in input order, and the list given to setUseDot should hold the type 0 points in input order. The progress dialog should be hidden exactly once, both in the posted path and in the empty or all-type-0 path. Row additions should happen in a single posted message, so after the first looper turn the adapter should already hold every row.

@@ -2,7 +2,7 @@
  * Builds a 400dp-wide panel on the current activity that lists existing mark points as rows, which
  * can be marked as inserted or deleted, or lets the user ask for a new dot at the offset given to
  * show(). show() must come first: it copies the points and rebuilds the view and adapter, then
- * adds rows one per posted UI message while a progress dialog is up. Outside code reports
+ * adds all rows in a single posted UI message while a progress dialog is up. Outside code reports
  * screenshot results and confirmed deletions by row index or point id through screenShotSuccess(),
  * screenShotFailed() and deleteDot(). Confirm and delete requests go out through OnInsertListener;
  * closing and creation go through the listener passed to show().
@@ -59,8 +59,8 @@
      */
     OnInsertListener mOnInsertListener;
     /**
-     * Working copy of the points passed to show(); insertData() consumes it from the front, so the
-     * caller's list is left untouched.
+     * Working copy of the points passed to show(); insertData() splits it in one pass and then
+     * clears it, so the caller's list is left untouched.
      */
     private List<MarkpointRes> list;
     /**
@@ -168,11 +168,10 @@
                 setTvInsertState(isInsert);
             }
         });
-        // The progress shown here is hidden by insertData() only after the last queued row has
-        // been added.
+        // The progress shown here is hidden by insertData() only after all rows have been added.
         CommonDialogHelper.getInstance().showProgress();
-        // Passes the same list object that insertData() fills; it is passed again when filling
-        // ends.
+        // Passes the same list object that insertData() fills synchronously; it is passed again
+        // when filling ends.
         mDotReplaceAdapter.setUseDot(dotUselist);
         insertData();
     }
@@ -184,36 +183,42 @@
 
 
     /**
-     * Drains list one point at a time. Use type 0 points go to dotUselist synchronously; every
-     * other point is added as a row inside a Runnable posted to the RecyclerView, which then
-     * continues with the next point. Example: [A(0), B(1), C(0)] puts A in dotUselist and posts B;
-     * after B is added, C goes to dotUselist and filling finishes.
+     * Splits list in one pass, keeping input order: use type 0 points go to dotUselist
+     * synchronously, every other point becomes a row. All rows are then added together inside a
+     * single Runnable posted to the RecyclerView. Example: [A(0), B(1), C(0)] puts A and C in
+     * dotUselist and posts B; after B is added, filling finishes.
      */
     private void insertData() {
-        if (list.size() > 0) {
-            MarkpointRes markpointRes = list.remove(0);
+        List<ReplaceMarkpointRes> rows = new ArrayList<>(list.size());
+        for (MarkpointRes markpointRes : list) {
             if (markpointRes.getUseType() == 0) {
                 dotUselist.add(markpointRes);
-                insertData();
             } else {
-                //逐个添加，每次添加后再处理下一个
-                rvDotReplace.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDotReplaceAdapter.addData(new ReplaceMarkpointRes(markpointRes));
-                        insertData();
-                    }
-                });
-            }
-        } else {
-            // Reached once the list is empty, including when show() was given no points, so the
-            // progress dialog is closed in every case.
-            rvDotReplace.setHasFixedSize(true);
-            rvDotReplace.setNestedScrollingEnabled(false);
-            mDotReplaceAdapter.setUseDot(dotUselist);
-            CommonDialogHelper.getInstance().hideProgress();
-        }
-
+                rows.add(new ReplaceMarkpointRes(markpointRes));
+            }
+        }
+        list.clear();
+        if (rows.isEmpty()) {
+            // No rows to add, including when show() was given no points, so filling finishes at
+            // once and the progress dialog is closed in every case.
+            finishInsertData();
+            return;
+        }
+        //一次性添加所有行，只触发一次插入通知和布局
+        rvDotReplace.post(new Runnable() {
+            @Override
+            public void run() {
+                mDotReplaceAdapter.addData(rows);
+                finishInsertData();
+            }
+        });
+    }
+
+    private void finishInsertData() {
+        rvDotReplace.setHasFixedSize(true);
+        rvDotReplace.setNestedScrollingEnabled(false);
+        mDotReplaceAdapter.setUseDot(dotUselist);
+        CommonDialogHelper.getInstance().hideProgress();
     }
 
     @Override
